The seven birth-year methods, writeBirthYearFileG through writeBirthYearFileM, each carry their own copy of the same steps: work out the year, build the January 1 text, check that "birth" exists, overwrite it. They differ only in one number, yet each spells that number twice, once as the offset and once as the suffix. A change to the format or the file handling has to be repeated seven times, and the two numbers can drift apart. Keep those steps in one place, with each method stating its number once. Method names, file contents and failure behaviour must stay the same.

The seven birth-year methods all do one job. Each formats today's date with the "yyyy" pattern, turns the result into an int, subtracts a constant, adds "-01-01" to the year, and then, if a file called "birth" exists in the working directory, overwrites it with that text and a digit suffix. An IOException is printed and goes no further. Side by side, the bodies differ in nothing but the constant.

That constant appears twice in every method: as an int in the subtraction and as a string literal in the append call. In all seven the two agree: 1384, 2040, 7956, 3920, 9375, 2901 and 7229. So the suffix is really the offset written out again. Nothing in the code enforces that, though, and a typo in one of the two would compile and quietly produce a text whose suffix no longer says which offset made it.

The repetition has a second cost. All seven write the same file, so a reader reasonably expects one format in it whichever method ran last. Today that holds only because seven copies happen to match. Changing the date part or the existence check means making the same change in seven places, and missing one would leave the contents of "birth" dependent on which method was called most recently.

The cure I want is a single private method, writeBirthYear, which takes the offset as an int and does all the work. Each public method keeps its name, its empty parameter list and its void return, and its body becomes one call with its own number. The number then stands once in the code of each method, and the suffix is derived from the offset.

I considered passing the suffix as a separate string argument. That would copy the present shape more literally, but it would keep the very pair of values that can drift apart, and no method here needs them to differ. One int parameter says what is true of all seven. If a later method ever needs an unrelated suffix, adding a parameter then is easy.

Another route would be a general helper that takes a file name and a text and performs only the exists-and-overwrite part. It is tempting, but on its own it would leave the year calculation and the date format repeated seven times, and that is the part specific to these methods. I prefer to close the birth-year duplication completely and leave the duration, screen-width and process-name writers as they are, since their values are built differently and deserve their own decision.

Collapsing the seven public methods into one public method with a parameter would be shorter still. I rule it out because their names are public and something elsewhere probably calls them; whether that is so would have to be checked first, and the gain would not justify the risk. With thin methods on top of a private one, no caller has to change.

An example with the clock in 2024: writeBirthYearFileG now computes 2024 minus 1384, which is 640, builds "640-01-01" and appends "1384", so the file holds "640-01-011384". With the helper, the offset 1384 gives the same 640, and the concatenation of year, "-01-01" and offset gives "640-01-011384" again. There is no padding of the three-digit year in either form.

A negative year is the other case worth following. In 2024, writeBirthYearFileH computes 2024 minus 2040, which is -16, and writes "-16-01-012040". The helper called with 2040 also gets -16 and writes "-16-01-012040". The result is odd as a date, but it is what the file receives today, and the existing comment already says that the year is negative while the current year is below 2040. I am not going to correct the values here, because that would alter what is stored.

Building the text from two ints needs a little care. The present code starts the concatenation with an empty string, so the year is turned into text at once. In the helper the expression begins with the int year, but the next operand is the string "-01-01", so evaluation from the left gives a string before the offset is reached, and the two numbers are never added together. The int offset prints as the same digits as the old literals, because none of the suffixes has a leading zero or any other decoration.

The file handling keeps its order: compute the year, test for existence, open, append, close, and print the stack trace on an IOException. A missing "birth" still means that nothing is written and nothing is created. The one simplification is that the writer is declared where it is opened, because the present null initialisation is never read before the assignment inside the try. If the append fails, the writer is left unclosed just as it is now; I leave that alone, since this is about having one copy of the logic and not about changing how it fails.

Two comments need attention. The opening comment of the file says that the methods do not call one another, which stops being true once the birth-year methods go through a helper, so it should speak of the public methods and mention the helper. The remark in writeBirthYearFileG that the file is shared and its text lasts only until the next method runs belongs with the code that opens the file, so it moves to the helper's description. The short comments about each offset at the top of the seven methods remain accurate and stay where they are.

A test should pin the text for each of the seven methods: create "birth" in the working directory, call the method, and compare the whole content with the current year less the offset, then "-01-01", then the offset. Checking all seven matters more than checking the helper once, because the remaining risk is a wrong number passed by one of them. The expected year should be read close to the call, since a run that crosses New Year could otherwise disagree with itself.

Two further checks are cheap. With "birth" absent, a call should leave it absent. With "birth" holding a longer text beforehand, a call should leave only the new text, which confirms that the file is still overwritten; calling two of the methods in succession and finding only the second result covers the shared-file behaviour as well. All of these should pass equally against the present methods, which is the point: the structure changes and the contents of the file do not.

@@ -2,9 +2,10 @@
  * Writes the same kinds of small values as Port173Ark: display width in inches, process name, a
  * fixed hours-minutes-seconds text, and the current year less an offset as a January 1 date, each
  * followed by a digit suffix. Each value goes into a file that must already exist, and that file
- * is truncated and rewritten on every call. The methods share no state and do not call one
- * another. All birth-year methods here write the relative file "birth", the same name Port173Ark
- * uses, so with the same working directory the last call from either class decides what it holds.
+ * is truncated and rewritten on every call. The public methods share no state and do not call one
+ * another; the birth-year ones each pass their own offset to one private helper. All birth-year
+ * methods here write the relative file "birth", the same name Port173Ark uses, so with the same
+ * working directory the last call from either class decides what it holds.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -126,21 +127,7 @@
     }
     public void writeBirthYearFileG() {
         // With this offset 2024 - 1384 = 640, written without padding as "640-01-011384".
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-1384;
-        String ytxt = ""+year+"-01-01";
-        // Shared with every other birth-year method, so this text lasts only until the next one
-        // runs.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter=null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(ytxt + "1384");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1384);
     }
     public void writeScreenRatioFileF() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -161,68 +148,20 @@
     public void writeBirthYearFileH() {
         // With offset 2040 the year is negative while the current year is below 2040 and zero when
         // it equals it, giving "0-01-012040".
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-2040;
-        String ytxt = ""+year+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter=null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(ytxt + "2040");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2040);
     }
     public void writeBirthYearFileI() {
         // Offset 7956: the year is negative while the current year is below it, and the text ends
         // in "7956".
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-7956;
-        String ytxt = ""+year+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter=null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(ytxt + "7956");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7956);
     }
     public void writeBirthYearFileJ() {
         // Offset 3920, with the same shared file and the same no-separator format.
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-3920;
-        String ytxt = ""+year+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter=null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(ytxt + "3920");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3920);
     }
     public void writeBirthYearFileK() {
         // Offset 9375; the text is the year, then "-01-01", then "9375".
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-9375;
-        String ytxt = ""+year+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter=null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(ytxt + "9375");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9375);
     }
     public void writeDurationFileH() {
         // Minutes and seconds only: the file receives "5分49秒349".
@@ -348,30 +287,25 @@
     }
     public void writeBirthYearFileL() {
         // Offset 2901, writing the year, "-01-01" and "2901" into the shared "birth" file.
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-2901;
-        String ytxt = ""+year+"-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter=null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(ytxt + "2901");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2901);
     }
     public void writeBirthYearFileM() {
         // Offset 7229; like the other birth-year methods it writes only if "birth" already exists.
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-7229;
-        String ytxt = ""+year+"-01-01";
+        writeBirthYear(7229);
+    }
+    /**
+     * Writes the current year less offset as a January 1 date, followed by the offset itself as
+     * the digit suffix, so offset 1384 in 2024 gives "640-01-011384". Nothing is written unless
+     * "birth" already exists. Every birth-year method shares that file, so the text lasts only
+     * until the next one runs.
+     */
+    private void writeBirthYear(int offset) {
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset;
         File file = new File("birth");
         if (file.exists()) {
-            FileWriter fileWriter=null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(ytxt + "7229");
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(year + "-01-01" + offset);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
